The player loses track of what the viewer wants when playback is interrupted. If the page is paused while a video is still loading, the video starts behind the page once it is prepared. If the viewer has paused and the current URL then fails, the replacement starts by itself, and always from the beginning.

Playback must never start while the page is paused, including after completion. Returning must continue a video that was playing or due to play, even after repeated pause calls or with no known duration. A replacement URL must keep the viewer's position and pause choice.

The present code has only one memory of the viewer's intention, the `wasPlaying` flag, and it is a snapshot. `pause` sets it from `pv?.isPlaying == true`, `resume` returns at once unless it is true, and a viewer pause, a completion and `load` all clear it. That works for one plain sequence: a video is really playing, the page is paused once, and the page comes back. Several other orders of events give a wrong answer.

The clearest case is a pause during loading. The player is not playing yet, so `wasPlaying` becomes false. When the source is ready, `applyPrepared` calls `pv?.startPlay()` after checking only `fragment.isAdded`, and a paused fragment is normally still added. So the video starts behind a paused page. The page fragment calls `pause`, `resume`, `load` and `release` on this delegate, so leaving the page on a slow network is enough to get there.

The second case is a failing URL. `handleErrorFallback` increments `urlIndex` and loads the next entry, and the new source goes through the same `applyPrepared`. That function knows nothing about a viewer who had paused, nor about how far the video had got. Suppose the duration is 30000 ms and the first URL fails at 20000 ms. Today the second URL is started with no seek at all, so the viewer is sent back to the beginning. If the video was paused at that moment, it also starts playing without being asked.

There is a quieter case as well. If `pause` runs twice before `resume`, the second call finds the player already stopped and overwrites `wasPlaying` with false, so the video stays paused on return. A page can probably be paused for more than one reason at a time, so the delegate should not depend on receiving exactly one call.

The common cause is that two questions share one boolean: does the viewer want this video to play, and may it play right now. I separate them. `playRequested` holds the viewer's wish. It becomes true when a source is loaded or the viewer taps to play, and false when the viewer pauses. `hostPaused` is true from `pause` until `resume` or a tap to play. A start that follows preparation or completion then needs both `playRequested` and `!hostPaused`, and I put that test in one helper, `startIfAllowed`, which also refreshes the icon.

A smaller fix would be an extra check in `applyPrepared`, for example on the fragment's resumed state. That stops the background start, but nothing would start the video on return, because `wasPlaying` is still false. It also does nothing for the paused viewer whose URL fails. I prefer to keep the decision inside the delegate, driven by the `pause` and `resume` calls it already receives.

The delegate also has to know how far the source has got, because `isPlaying == false` means one thing while preparing and another once the video is ready. `pendingLoad` is already a one-bit version of this, so I widen it into a private `PlayState` with the stages `IDLE`, `WAITING_SURFACE`, `PREPARING`, `READY` and `COMPLETED`. `pause` samples the player only in `READY`, where a stopped player really means that the video should stay stopped. In the other stages the wish is left alone. Only the first `pause` samples, which settles the repeated call.

With that in place, a pause during loading leaves `playRequested` true and sets `hostPaused`. `applyPrepared` marks the source `READY` and still calls `onPrepareReady`, so the page learns about it as before, but it does not start the player. `resume` clears `hostPaused`, finds `READY`, starts the video and pauses other playback as it does now. If `resume` comes before the source is ready, it only clears `hostPaused`, and `applyPrepared` performs the start later.

For the position I add `resumePositionMs` next to the state instead of reusing `playedPositionMs`. The latter feeds the end report, and `load` does not reset it, so it could carry a position over from a previous video. The new field is written in `updateProgress` and after a seek bar drag, both only in `READY`, and goes back to 0 in `load` and in `replayFromStart`. With the earlier numbers, `applyPrepared` now computes a `startPosition` of 20000 and calls `seekTo(20000)` before any start. If the second URL lasts only 18000 ms, the comparison `resumePositionMs < duration` fails and playback begins at 0.

Completion needs its own stage because the rewind happens in a separate function. If `pause` arrives between the end of the video and `replayFromStart`, the player is idle, and sampling it would wrongly cancel the loop. In `COMPLETED` nothing is sampled. `replayFromStart` then rewinds, returns to `READY` and lets `startIfAllowed` decide. On a paused page the video waits at 0 and continues on `resume`.

Late events need some care, because the stage now decides whether the surface callback loads anything. If an event from the previous source reached `applyPrepared` or `stopAndRetry` while a new `load` waits for its surface, it would overwrite `WAITING_SURFACE` and the new video would never load. Both functions therefore return in that stage. `handlePlayError` moves the stage only from `READY` to `PREPARING`. It does so immediately, so that a `pause` before the retry does not mistake the broken player for a viewer's pause.

Two smaller behaviours follow. `resume` currently gives up when the duration is 0 or less, treating that as no prepared video. `READY` answers that question directly, so a prepared source without a known duration now continues on return instead of staying stopped. When `load` receives an empty list, `playRequested` stays false, just as `wasPlaying` is cleared there now, so nothing is queued to start afterwards.

Callers keep the same methods and arguments, and a `resume` without an earlier `pause` still does nothing. I leave out one thing on purpose: the start in `applyPrepared` does not pause other playback today, and I keep it that way, since the page already has `onPlaybackInterrupted` for that. It remains to be checked on a device how soon `getPlayPositionMs` reflects a seek made just after preparation, because an early sample could show the old position on the bar for a moment.

Tests with a fake player should pin down the order of events. A pause before preparation must give no `startPlay`, and the following `resume` exactly one. Two pauses and one `resume` must continue a playing video, while a viewer's pause must survive `pause`, `resume` and a URL failure. A failure at 20000 ms must seek the next URL to 20000 when it lasts 30000 ms, and must not seek when it lasts 18000 ms. Finally, a new `load` after a failure must begin at 0, and a pause right after completion must leave the video rewound but stopped.

@@ -1,8 +1,9 @@
 /*
  * Drives one video player view inside a fragment. load stores a list of URLs and waits for the
  * view's surface if the view is not yet laid out, then hands the current URL to the player with a
- * prepare timeout. Player events are posted to the main thread: prepared starts playback, an error
- * or timeout moves on to the next URL, and completion restarts from zero. While playing, a
+ * prepare timeout. Player events are posted to the main thread: prepared starts playback unless the
+ * page is paused or the viewer has paused the video, an error or timeout moves on to the next URL
+ * at the position reached so far, and completion restarts from zero. While playing, a
  * repeating task copies the position onto the seek bar. Starting playback can pause the playback
  * service, and the delegate remembers this so release can act on it. bindViews must run before
  * load, and release removes all listeners and drops the views.
@@ -61,6 +62,22 @@
     }
     
     /**
+     * Stages of the current source, from load to release.
+     */
+    private enum class PlayState {
+        /** Nothing loaded: before load, after release, or after every URL has failed. */
+        IDLE,
+        /** load has run and waits for onSurfaceAvailable. */
+        WAITING_SURFACE,
+        /** A URL is being prepared, or a failed one is about to be replaced by the next. */
+        PREPARING,
+        /** Prepared; the player can be started, paused and moved. */
+        READY,
+        /** Played to the end; replayFromStart is about to rewind it. */
+        COMPLETED
+    }
+    
+    /**
      * Sent as mv_id in the play_end report; set by load.
      */
     private var mvId: Long = 0L
@@ -94,10 +111,15 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * True while load waits for onSurfaceAvailable; it is cleared before loading so a repeated
-     * surface callback does not load twice.
-     */
-    private var pendingLoad = false
+     * Stage of the current source. onSurfaceAvailable loads only in WAITING_SURFACE and leaves that
+     * stage first, so a repeated surface callback does not load twice.
+     */
+    private var playState = PlayState.IDLE
+    /**
+     * Position in milliseconds at which the next URL takes over when the current one fails; load
+     * and replayFromStart set it back to 0.
+     */
+    private var resumePositionMs = 0L
     /**
      * The one outstanding prepare-timeout runnable, kept so clearTimeout can cancel it when
      * prepare or an error arrives first.
@@ -109,10 +131,15 @@
      */
     private var pausedByService = false
     /**
-     * Records whether the video was playing when pause ran; resume does nothing unless it is true,
-     * and user pause, completion and load clear it.
-     */
-    private var wasPlaying = false
+     * Whether the video is meant to play: set by load and by a tap to play, cleared when the viewer
+     * pauses. It says nothing about whether the video may play right now; see hostPaused.
+     */
+    private var playRequested = false
+    /**
+     * True from pause until resume or a tap to play; while it is true, a source that becomes ready
+     * or is rewound is not started.
+     */
+    private var hostPaused = false
     
     // ========== 绑定 ==========
     
@@ -142,8 +169,11 @@
             // Seeks only when the finger lifts, not on every drag step; progress is in
             // milliseconds because applyPrepared sets max to the duration.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                playerView?.seekTo(seekBar?.progress ?: 0)
+                val target = seekBar?.progress ?: 0
+                playerView?.seekTo(target)
                 updateProgress()
+                // Kept here as well, because updateProgress samples nothing while paused.
+                if (playState == PlayState.READY) resumePositionMs = target.toLong()
             }
         })
     }
@@ -158,7 +188,8 @@
         this.entity = entity
         this.videoUrls = videoUrls
         this.urlIndex = 0
-        this.wasPlaying = false
+        this.playRequested = false
+        this.resumePositionMs = 0L
         
         if (DebugLog.isDebug) DebugLog.i(TAG, "load: videoUrls count=${videoUrls.size}")
         // With no URLs there is nothing to fall back to, so the error callback and report fire at
@@ -178,18 +209,20 @@
         // 先 stop 停止之前的播放
         playerView?.stopPlay()
         
-        pendingLoad = true
+        // Every new video is meant to play; if the page is paused, the start waits for resume.
+        playRequested = true
+        playState = PlayState.WAITING_SURFACE
         val pv = playerView
         if (pv == null) {
             if (DebugLog.isDebug) DebugLog.e(TAG, "load: playerView is null")
-            pendingLoad = false
+            playState = PlayState.IDLE
             return
         }
         
         // 如果 Surface 已经可用，直接加载
         if (pv.isAttachedToWindow && pv.width > 0 && pv.height > 0) {
             if (DebugLog.isDebug) DebugLog.i(TAG, "load: surface already available, load directly")
-            pendingLoad = false
+            playState = PlayState.PREPARING
             loadSource(pv)
         } else {
             pv.setSurfaceUpdateListener(surfaceListener)
@@ -238,30 +271,45 @@
     
     fun pause() {
         val pv = playerView
-        // The state is recorded before pausing, so resume only restarts a video that was actually
-        // playing.
-        wasPlaying = pv?.isPlaying == true
+        // Only the first pause samples the player, before stopping it: a second one would find the
+        // video already stopped and forget that it has to continue. Outside READY a stopped player
+        // says nothing about the viewer, so playRequested keeps its value.
+        if (!hostPaused) {
+            hostPaused = true
+            if (playState == PlayState.READY) {
+                playRequested = pv?.isPlaying == true
+            }
+        }
         pv?.pausePlay()
         updatePlayIcon()
     }
     
     fun resume() {
-        if (!wasPlaying) return
-        wasPlaying = false
-        
-        val pv = playerView ?: return
-        // A zero or negative duration is treated as no prepared video, so there is nothing to
-        // resume.
-        if (pv.getPlayDurationMs() <= 0) return
-        
-        pv.startPlay()
-        startProgressUpdates()
+        if (!hostPaused) return
+        hostPaused = false
+        
+        // Outside READY there is nothing to start yet; applyPrepared or replayFromStart starts the
+        // video once it gets there.
+        if (playState != PlayState.READY || !playRequested) return
+        
+        startIfAllowed()
+        pauseOtherPlayback()
+    }
+    
+    /**
+     * Starts the ready video only if it is meant to play and the page is not paused; otherwise it
+     * stays where it is and the play icon is shown.
+     */
+    private fun startIfAllowed() {
+        if (playRequested && !hostPaused) {
+            playerView?.startPlay()
+            startProgressUpdates()
+        }
         updatePlayIcon()
-        pauseOtherPlayback()
-    }
-    
-    /**
-     * 暂停其他播放（不设置 wasPlaying 标志）
+    }
+    
+    /**
+     * 暂停其他播放（不设置 playRequested 标志）
      */
     fun onPlaybackInterrupted() {
         pauseOtherPlayback()
@@ -273,10 +321,12 @@
     fun release() {
         // Reports first, using the last known position and duration.
         reportPlayEnd("被终止")
-        pendingLoad = false
+        playState = PlayState.IDLE
         videoUrls = emptyList()
         urlIndex = 0
-        wasPlaying = false
+        playRequested = false
+        hostPaused = false
+        resumePositionMs = 0L
         clearTimeout()
         mainHandler.removeCallbacks(progressTask)
         
@@ -307,6 +357,9 @@
         
         val position = pv.getPlayPositionMs()
         playedPositionMs = position.coerceAtLeast(0L)
+        // A failed source has already left READY, so it cannot overwrite the position that the next
+        // URL takes over.
+        if (playState == PlayState.READY) resumePositionMs = playedPositionMs
         seekBar?.progress = playedPositionMs.toInt()
     }
     
@@ -357,10 +410,14 @@
     fun togglePlayback() {
         val pv = playerView ?: return
         if (pv.isPlaying) {
-            // A user pause clears wasPlaying, so a later resume keeps the video paused.
-            wasPlaying = false
+            // A user pause clears playRequested, so neither a later resume nor a replacement URL
+            // starts the video again.
+            playRequested = false
             pv.pausePlay()
         } else {
+            // A tap to play means the page is in use, so it also ends a pause of the page.
+            playRequested = true
+            hostPaused = false
             val duration = pv.getPlayDurationMs()
             val position = pv.getPlayPositionMs()
             // At or past the end, playback restarts from 0. For example, duration 30000 and
@@ -399,10 +456,11 @@
     private val surfaceListener = object : IPlayerView.ISurfaceUpdateListener {
         override fun onSurfaceAvailable() {
             if (DebugLog.isDebug) DebugLog.i(TAG, "onSurfaceAvailable")
-            // Loads only if load is still waiting; pendingLoad is cleared first so repeated
-            // surface callbacks do not start a second load.
-            if (pendingLoad && fragment.isAdded && videoUrls.isNotEmpty()) {
-                pendingLoad = false
+            // Loads only if load is still waiting; the stage changes first so repeated surface
+            // callbacks do not start a second load.
+            val waiting = playState == PlayState.WAITING_SURFACE
+            if (waiting && fragment.isAdded && videoUrls.isNotEmpty()) {
+                playState = PlayState.PREPARING
                 playerView?.let { loadSource(it) }
             }
         }
@@ -448,13 +506,17 @@
     private fun handlePlayError(what: Int, extra: Int) {
         if (DebugLog.isDebug) DebugLog.e(TAG, "onError what=$what extra=$extra")
         clearTimeout()
+        // READY is left at once, so a pause before the retry does not take the broken player for a
+        // video that the viewer has paused.
+        if (playState == PlayState.READY) playState = PlayState.PREPARING
         // Retry goes through the posted stopAndRetry, so the fallback runs on the view's thread
         // after the callback returns.
         fragment.view?.post { stopAndRetry() }
     }
     
     private fun handleCompletion() {
-        wasPlaying = false
+        // In COMPLETED a pause does not sample the stopped player, so the replay stays requested.
+        if (playState == PlayState.READY) playState = PlayState.COMPLETED
         // At completion the played position is set to the full duration, so the report shows the
         // whole clip as played.
         playerView?.let { pv ->
@@ -468,7 +530,8 @@
     // ========== 私有方法 ==========
     
     private fun applyPrepared() {
-        if (!fragment.isAdded) return
+        // While a new load waits for its surface, this event belongs to the source it replaced.
+        if (!fragment.isAdded || playState == PlayState.WAITING_SURFACE) return
         callback.onPrepareReady()
         
         val pv = playerView
@@ -476,13 +539,20 @@
         // The seek bar max is the duration in milliseconds, at least 1, so a zero duration still
         // gives a valid range: 0 becomes max 1.
         seekBar?.max = duration.toInt().coerceAtLeast(1)
-        pv?.startPlay()
-        startProgressUpdates()
-        updatePlayIcon()
+        // A URL that replaces a failed one goes on where that one stopped. A position at or past
+        // the end of the new source falls back to 0, and so does any position if the duration is
+        // unknown.
+        val startPosition = if (resumePositionMs < duration) resumePositionMs else 0L
+        if (startPosition > 0L) pv?.seekTo(startPosition.toInt())
+        // Set here too, because no progress tick runs if the start is held back.
+        seekBar?.progress = startPosition.toInt()
+        playState = PlayState.READY
+        startIfAllowed()
     }
     
     private fun replayFromStart() {
-        if (!fragment.isAdded) return
+        // Any other stage means that a load or release has come in since the video ended.
+        if (!fragment.isAdded || playState != PlayState.COMPLETED) return
         val pv = playerView ?: return
         
         // The pending tick is dropped before seeking, so it cannot write the old end position back
@@ -490,13 +560,14 @@
         mainHandler.removeCallbacks(progressTask)
         pv.seekTo(0)
         seekBar?.progress = 0
-        pv.startPlay()
-        startProgressUpdates()
-        updatePlayIcon()
+        resumePositionMs = 0L
+        playState = PlayState.READY
+        startIfAllowed()
     }
     
     private fun stopAndRetry() {
-        if (!fragment.isAdded) return
+        // The failed source has already been replaced if a new load waits for its surface.
+        if (!fragment.isAdded || playState == PlayState.WAITING_SURFACE) return
         // The failed source is stopped before the next URL is loaded.
         playerView?.stopPlay()
         handleErrorFallback()
@@ -507,9 +578,11 @@
         // second failure calls onPlayerError and reports play_end with the error status.
         if (urlIndex + 1 < videoUrls.size) {
             urlIndex++
+            playState = PlayState.PREPARING
             if (DebugLog.isDebug) DebugLog.i(TAG, "handleErrorFallback: retry with next url, index=$urlIndex")
             playerView?.let { loadSource(it) }
         } else {
+            playState = PlayState.IDLE
             if (DebugLog.isDebug) DebugLog.e(TAG, "handleErrorFallback: all urls failed")
             callback.onPlayerError()
             reportPlayEnd("播放错误")
